A rule header accepts a subtitle, and some callers already pass one, but the header never shows it: the subtitle view is always hidden when an interaction is attached. Let each header choose whether its subtitle stays hidden, always appears, or appears only while the block is in edit mode, where it can serve as a hint. The edit-mode choice must follow display-mode changes without another attach. An empty subtitle must never take up space. Headers that make no choice must look exactly as they do today, including those that already pass a subtitle.

In attachInteraction the block copies currentOptions.subTitle into subTitleView and then, a few lines later, sets that view's visibility to View.GONE unconditionally. The subtitle is therefore accepted, stored and written to a view, but no value of Options can make it appear. The tag beside it behaves differently, because tagView is visible exactly when tagTitle is not empty.

The obvious shortcut is to treat the subtitle like the tag and show it whenever it is not empty. I reject that because callers already pass non-empty subtitles and get a header without one. EditModeRuleBlocks.kt builds RuleHeaderBlock.Options(header, subHeader), and AntiSpamRuleDetailProcessor.kt builds RuleHeaderBlock.Options(title, subtitle). Those screens would suddenly gain a line of text that nobody asked for, so the choice has to be explicit and the default has to be hidden.

A plain Boolean would cover hidden and shown, but not the edit-mode case. The block already records its mode in displayMode, yet the comment in setDisplayMode2 says that updateTitleColor does not read it. A subtitle that explains a rule while someone edits it, and disappears otherwise, is a natural use for that recorded value. I therefore want three choices, and an enum nested in Options next to Style fits the way titleStyle is already expressed. I call it SubTitleDisplay, with HIDDEN, EDIT_MODE_ONLY and ALWAYS.

The new property, subTitleDisplay, goes last in the Options constructor and defaults to HIDDEN. Existing calls with one or two positional arguments, and calls that name titleStyle, keep compiling and keep their meaning. Because Options is a data class, the new property also takes part in equals and copy, so the comment that speaks of four fields has to say five.

I put the decision itself in Options, as isSubTitleVisible, which takes the display mode as an argument. It needs only subTitle, subTitleDisplay and the mode, so it can be checked without inflating a layout. The block keeps only the view work in a small private updateSubTitle, which sets the text and the visibility. An empty subTitle returns false before the enum is considered, so even ALWAYS leaves no blank line under the title.

Two moments have to run updateSubTitle. The first is attachInteraction, where it replaces both the text assignment and the forced GONE. The second is setDisplayMode2, because otherwise an EDIT_MODE_ONLY subtitle would keep the visibility it had at the last attach. In setDisplayMode2 the call must come after this.displayMode = mode, since the decision reads the stored property; calling it earlier would compare against the previous mode.

Take Options("Ads", "Blocks links") with no further choice. Today attachInteraction writes "Blocks links" into subTitleView and then hides the view. With the new code subTitleDisplay is HIDDEN, isSubTitleVisible returns false for every mode, and the view is again GONE. Now take the same strings with EDIT_MODE_ONLY. The block's displayMode starts as EDIT_MODE, so attaching makes the subtitle VISIBLE. A later setDisplayMode2 call with any other mode makes it GONE, and a call with EDIT_MODE brings it back, all without another attach.

Setting the text and the visibility together matters when a block gets new options. RuleHeaderItem assigns its options to the block's currentOptions, and blocks are probably reused for different items. If setDisplayMode2 ran between that assignment and the next attach and changed only the visibility, a subtitle could appear with the previous item's text. Writing both from the same currentOptions prevents that. Each call also assigns either VISIBLE or GONE, so a subtitle shown for one item does not survive an attach for an item that hides it.

The price is that setDisplayMode2 can apply a new subtitle before the title text has been refreshed by an attach. The title colour already works this way, because setDisplayMode2 calls updateTitleColor, so I accept it. The comment at the top of the file currently says that later changes to currentOptions only show after another attach, which would be too broad. I narrow it to the title, the tag and the title size, and the comment on currentOptions has to name the additional reader.

There is one trap in displayMode itself. It is a public var, and assigning it directly only stores the value. Until now that hardly mattered here, but EDIT_MODE_ONLY depends on the mode, so a direct assignment would leave the subtitle out of date until the next refresh. I considered a custom setter that refreshes the view, but setDisplayMode2 is already the route for mode changes, and a second one would run the same work twice. A short comment on the property that points to setDisplayMode2 is enough.

I leave the subtitle's text size and colour alone. The need is only that a subtitle can be seen, and its appearance should come from the layout. Whether the spacing in rule_header_block looks right once subTitleView is visible still has to be checked on a device, because the view has always been hidden after an attach.

Tests should pin down isSubTitleVisible first: a default Options with a non-empty subtitle is false in EDIT_MODE, EDIT_MODE_ONLY is true in EDIT_MODE and false in another mode, ALWAYS is true in both, and an empty subtitle is false for all three choices. A view test should then attach an EDIT_MODE_ONLY header, switch the mode through setDisplayMode2 and check subTitleView's visibility after each switch. A last case should attach an ALWAYS header and then a default one on the same block, and expect GONE at the end.

@@ -1,10 +1,10 @@
 /*
  * A header block that inflates a layout with title, subtitle and tag text views and fills them
  * from an Options value when an interaction is attached. Callers set currentOptions before
- * attachInteraction, since that is where the text, tag visibility and title size are applied;
- * later changes to currentOptions only show after another attach. Display-mode changes through
- * setDisplayMode2 record the mode and reapply the title colour, which depends on the title style
- * alone.
+ * attachInteraction, since that is where the title, the tag and the title size are applied; later
+ * changes to those only show after another attach. Display-mode changes through setDisplayMode2
+ * record the mode and reapply the title colour, which depends on the title style alone, and the
+ * subtitle, which stays hidden unless the options ask for it and may depend on the recorded mode.
  */
 package com.tencent.wework.customerservice.spam.blocks
 
@@ -56,12 +56,14 @@
     }
 
     /**
-     * Read only by attachInteraction and updateTitleColor; defaults to empty strings and the SMALL
-     * style.
+     * Read only by attachInteraction, updateTitleColor and updateSubTitle; defaults to empty
+     * strings, the SMALL style and a hidden subtitle.
      */
     var currentOptions: Options = Options()
 
     // Named apart from StateChangeable.setDisplayMode, which goes through setDisplayMode2.
+    // Assigning this property only stores the mode; use setDisplayMode2 to refresh the subtitle
+    // as well.
     @set:JvmName("storeDisplayMode")
     var displayMode: StateChangeable.DisplayMode = StateChangeable.DisplayMode.EDIT_MODE
 
@@ -70,6 +72,8 @@
         // The stored mode is not read by updateTitleColor, which picks the colour from titleStyle
         // only.
         this.displayMode = mode
+        // Must follow the assignment above, since the subtitle may depend on the stored mode.
+        updateSubTitle()
         updateTitleColor()
     }
 
@@ -77,13 +81,12 @@
         super.attachInteraction(interaction)
 
         titleView.text = currentOptions.title!!
-        subTitleView.text = currentOptions.subTitle
         tagView.text = currentOptions.tagTitle
         // An empty or null tagTitle, as in the default Options, gives GONE; any text makes the tag
         // visible.
         tagView.visibility = if (TextUtils.isEmpty(currentOptions.tagTitle)) View.GONE else View.VISIBLE
-        // 不显示副标题
-        subTitleView.visibility = View.GONE
+        // 默认不显示副标题
+        updateSubTitle()
 
 
         // Sizes go through TextView.setTextSize(float), so they are in sp: LARGE 18, MEDIUM 14,
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Sets text and visibility together, so that a subtitle shown by a display-mode change never
+     * carries the text of earlier options.
+     */
+    private fun updateSubTitle() {
+        subTitleView.text = currentOptions.subTitle
+        subTitleView.visibility = if (currentOptions.isSubTitleVisible(displayMode)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Called from both attachInteraction and setDisplayMode2; LARGE and MEDIUM share one colour
      * resource.
      */
@@ -119,15 +131,41 @@
     }
 
     /**
-     * A mutable data class, so equals and copy cover all four fields; a fresh instance uses the
-     * SMALL style.
+     * A mutable data class, so equals and copy cover all five fields; a fresh instance uses the
+     * SMALL style and hides the subtitle.
      */
     data class Options(
             var title: String = "",
             var subTitle: String = "",
             var tagTitle: String = "",
-            var titleStyle: RuleHeaderBlock.Options.Style = RuleHeaderBlock.Options.Style.SMALL
+            var titleStyle: RuleHeaderBlock.Options.Style = RuleHeaderBlock.Options.Style.SMALL,
+            var subTitleDisplay: RuleHeaderBlock.Options.SubTitleDisplay = RuleHeaderBlock.Options.SubTitleDisplay.HIDDEN
     ) {
+
+        /**
+         * An empty subTitle is never visible, whatever subTitleDisplay says, so that no blank line
+         * is left under the title.
+         */
+        fun isSubTitleVisible(mode: StateChangeable.DisplayMode): Boolean {
+            if (subTitle.isEmpty()) {
+                return false
+            }
+            return when (subTitleDisplay) {
+                SubTitleDisplay.HIDDEN -> false
+                SubTitleDisplay.EDIT_MODE_ONLY -> mode == StateChangeable.DisplayMode.EDIT_MODE
+                SubTitleDisplay.ALWAYS -> true
+            }
+        }
+
+        /**
+         * When a non-empty subtitle is shown. EDIT_MODE_ONLY follows the mode that was last passed
+         * to setDisplayMode2.
+         */
+        enum class SubTitleDisplay {
+            HIDDEN,
+            EDIT_MODE_ONLY,
+            ALWAYS
+        }
 
         enum class Style {
             LARGE,
